The sponsor card falls back to its text-only look only when the logo or banner address is missing or blank. If an address is set but the image fails to load, the card keeps a layout made for a picture that never arrives: an empty white logo tile, or white text over darkening with no photo beneath it. A failed image should be treated like a missing one, with logo and banner judged separately, so that the sponsor's name stays legible and the card looks deliberate. Cards whose images load, or are still loading, should look as they do today.

The card decides its look from two values, logoUrl and bannerUrl. Each is the caller's string with blanks filtered out and then passed through api.absoluteUploadUrl. Everything after that treats a non-null value as proof that there is a picture. That holds for a sponsor who never uploaded anything, but it says nothing about whether the image arrives.

The banner shows the gap most clearly. onBanner is simply bannerUrl != null, and the comment above the image call admits the consequence: it follows the URL, not the load result, so the scrims and white text stay even when the image fails. With error = {} nothing is drawn in place of the photo, so the darkening lies directly on whatever is behind the card. On a light page that is white lettering on a murky grey patch.

The logo has the same fault in a smaller form. SponsorLogo paints a white tile to keep logos readable, and its image call also has an empty error slot. When the logo cannot be fetched, the tile stays blank on the left and the text stays squeezed beside it. The centred arrangement in the else branch, which exists for exactly the case of no logo, is never reached because logoUrl is still non-null.

So the cause is one missing fact, and I want to supply it where the two addresses are worked out. I keep the resolved addresses as logoSource and bannerSource, remember a failure flag for each, and let logoUrl and bannerUrl become null once their flag is set. The names the rest of the function already reads keep their meaning of an image worth laying out for, so onBanner and the branches need no new conditions.

The obvious alternative is to draw something inside the error slots, such as a placeholder. That cannot reach the text colour or the choice between the row and the centred column, because both are decided outside the image call. The card already has a good look for a missing image, and reusing it is better than inventing a third one.

Another option is to wait for success before switching to the banner look. That would also cover failure, but every healthy banner would then start with accent text and flip to white when the photo lands. Reacting only to failure leaves the loading and loaded states alone, and only the broken case changes appearance while on screen.

The signal comes from the image call itself. SubcomposeAsyncImage takes an onError callback next to its slots, so the banner sets bannerFailed there and SponsorLogo passes the event up through an onFailed parameter. Writing state from a callback is cleaner than writing it from the composable error slot, which would be a side effect during composition. The error slots stay empty, so nothing flashes up before the card recomposes.

Each flag is remembered with its own address as the key. If the card is recomposed with a different sponsor's banner, the flag starts again at false and the new image gets its chance. With an unkeyed remember, one bad address would suppress every later one in the same slot. The flag does not outlive the composition, so a card that leaves the screen and comes back tries again, which seems right for a passing network fault.

Take a banner address that resolves to something non-null but cannot be fetched, with no logo. Under the present lines onBanner is true before and after the failure, so the caption and name stay white and the scrims remain. Under the new lines onBanner is true while loading; then bannerFailed becomes true, bannerUrl becomes null and onBanner becomes false. The whole image block drops out and the name returns to the theme colour with the caption in the accent.

Now take a logo that fails while the banner loads. Today the row survives with an empty 56 dp tile and its 12 dp gap. Afterwards logoUrl is null, so the centred column is chosen, while bannerUrl is untouched and the text stays white over the photo. This is why there are two flags and not one: a bad logo must not cost the sponsor a good banner, or the reverse.

Because a card can now move from the row to the centred column while someone is looking at it, the two arrangements must say exactly the same thing. At present the caption, name, spacer and visit chip are written out twice and differ only in alignment. I move them into one private composable, SponsorText, which takes the alignment, so the switch can only ever change placement and never content.

That merge has to be neutral for the cards that work. The row's name text passes no textAlign today, while the shared version passes TextAlign.Start, which lays out the same way. The column in the row uses the default start alignment, and the centred one asks for CenterHorizontally; the shared column picks between those two from the alignment. The 2 dp spacing, the extra 2 dp spacer and the condition on openUrl carry over, and the weight modifier still comes from the row, where its scope exists.

Some comments need to follow. The one on the banner image states that white text survives a failure, which stops being true. The one above onBanner speaks of an uploaded banner and should mention the failed case, and the summary of the card should say that a failed image is left out as well. Accessibility holds up: the logo's description is the sponsor name, and that name is also plain text in both arrangements, so losing the tile loses no information.

A test should pin four situations using an image loader that can be made to fail: both images fine, only the logo failing, only the banner failing, and both failing. The last should match a card given null for both addresses. I would add one case where the banner address changes after a failure and the new image is requested, since that protects the keyed remember. The public signature of SponsorCard does not change, so callers need no adjustment.

@@ -45,7 +45,8 @@
 
 /**
  * Single-sponsor card. Tap opens the sponsor's website in the browser when a URL is set;
- * banner / logo render when present and gracefully fall back to text-only.
+ * banner / logo render when present. Each one that is missing or fails to load is left out on its
+ * own, down to a plain text-only card when neither is available.
  */
 @Composable
 fun SponsorCard(
@@ -58,13 +59,21 @@
   modifier: Modifier = Modifier,
 ) {
   // Blank strings count as absent, so an empty logo or banner falls back to the text-only look.
-  val logoUrl = sponsorLogoUrl?.takeIf { it.isNotBlank() }?.let { api.absoluteUploadUrl(it) }
-  val bannerUrl = sponsorBannerUrl?.takeIf { it.isNotBlank() }?.let { api.absoluteUploadUrl(it) }
+  val logoSource = sponsorLogoUrl?.takeIf { it.isNotBlank() }?.let { api.absoluteUploadUrl(it) }
+  val bannerSource = sponsorBannerUrl?.takeIf { it.isNotBlank() }?.let { api.absoluteUploadUrl(it) }
+  // An image that fails to load counts as absent too. The flags are separate, so a broken logo
+  // doesn't take a good banner with it, and each is keyed on its URL, so a changed URL gets a
+  // fresh try.
+  var logoFailed by remember(logoSource) { mutableStateOf(false) }
+  var bannerFailed by remember(bannerSource) { mutableStateOf(false) }
+  // Everything below reads only these two, so a failure switches the whole card at once.
+  val logoUrl = logoSource?.takeIf { !logoFailed }
+  val bannerUrl = bannerSource?.takeIf { !bannerFailed }
   // A blank URL leaves the card not clickable and hides the visit chip.
   val openUrl = sponsorUrl?.takeIf { it.isNotBlank() }
 
-  // When the sponsor uploaded a banner, overlay text in white for contrast; otherwise fall back to
-  // the muted theme background + accent caption.
+  // While a banner is loading or shown, overlay text in white for contrast; without one, or once it
+  // has failed to load, fall back to the muted theme background + accent caption.
   val onBanner = bannerUrl != null
   // Clipping comes before the border and banner so the image corners follow the same 14 dp
   // rounding. The muted fill applies only without a banner, because the image covers it.
@@ -87,8 +96,9 @@
     if (bannerUrl != null) {
       val ctx = LocalContext.current
       val bannerRequest = ImageRequest.Builder(ctx).data(bannerUrl).crossfade(true).build()
-      // Loading and error draw nothing. onBanner follows the URL, not the load result, so the
-      // scrims and white text stay even when the image fails.
+      // Loading draws nothing, but the scrims and white text are already in place, so the text
+      // doesn't change colour when the photo arrives. An error marks the banner as failed, which
+      // drops this whole block and returns the card to its plain look.
       SubcomposeAsyncImage(
         model = bannerRequest,
         contentDescription = null,
@@ -96,6 +106,7 @@
         modifier = Modifier.matchParentSize(),
         loading = {},
         error = {},
+        onError = { bannerFailed = true },
       )
       // Stronger scrim across the whole banner so white text reads against any photo. The
       // vertical gradient adds extra darkening toward the bottom.
@@ -126,48 +137,37 @@
       ) {
         // The logo carries the sponsor name for accessibility. The banner above is decorative and
         // has a null description.
-        SponsorLogo(logoUrl = logoUrl, contentDescription = sponsorName)
+        SponsorLogo(
+          logoUrl = logoUrl,
+          contentDescription = sponsorName,
+          onFailed = { logoFailed = true },
+        )
         // Weight gives the text whatever width remains after the 56 dp logo and the 12 dp gap.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-          SponsorCaption(accent = accent, align = TextAlign.Start, onBanner = onBanner)
-          Text(
-            sponsorName,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = sponsorTextColour(onBanner),
-          )
-          if (openUrl != null) {
-            Spacer(Modifier.height(2.dp))
-            VisitWebsiteChip(accent = accent, onBanner = onBanner)
-          }
-        }
+        SponsorText(
+          sponsorName = sponsorName,
+          accent = accent,
+          align = TextAlign.Start,
+          onBanner = onBanner,
+          showVisitChip = openUrl != null,
+          modifier = Modifier.weight(1f),
+        )
       }
     } else {
       // Text-only fallback: vertically stacked brand text + tap-to-open chip.
-      Column(
+      SponsorText(
+        sponsorName = sponsorName,
+        accent = accent,
+        align = TextAlign.Center,
+        onBanner = onBanner,
+        showVisitChip = openUrl != null,
         modifier = pad,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-      ) {
-        SponsorCaption(accent = accent, align = TextAlign.Center, onBanner = onBanner)
-        Text(
-          sponsorName,
-          style = MaterialTheme.typography.titleMedium,
-          fontWeight = FontWeight.SemiBold,
-          color = sponsorTextColour(onBanner),
-          textAlign = TextAlign.Center,
-        )
-        if (openUrl != null) {
-          Spacer(Modifier.height(2.dp))
-          VisitWebsiteChip(accent = accent, onBanner = onBanner)
-        }
-      }
+      )
     }
   }
 }
 
 @Composable
-private fun SponsorLogo(logoUrl: String, contentDescription: String) {
+private fun SponsorLogo(logoUrl: String, contentDescription: String, onFailed: () -> Unit) {
   // The white tile keeps logos readable in dark theme and over banners.
   Box(
     modifier =
@@ -185,6 +185,8 @@
       modifier = Modifier.padding(4.dp),
       loading = {},
       error = {},
+      // The caller drops the whole tile on failure, so no blank white square is left behind.
+      onError = { onFailed() },
     )
   }
 }
@@ -196,6 +198,41 @@
 @Composable
 private fun sponsorTextColour(onBanner: Boolean): Color =
   if (onBanner) Color.White else MaterialTheme.colorScheme.onSurface
+
+/**
+ * Caption, sponsor name and optional visit chip, stacked. Shared by the logo row and the text-only
+ * layout, because a card moves from the first to the second when its logo fails to load and must
+ * keep the same content.
+ */
+@Composable
+private fun SponsorText(
+  sponsorName: String,
+  accent: Color,
+  align: TextAlign,
+  onBanner: Boolean,
+  showVisitChip: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment =
+      if (align == TextAlign.Center) Alignment.CenterHorizontally else Alignment.Start,
+    verticalArrangement = Arrangement.spacedBy(2.dp),
+  ) {
+    SponsorCaption(accent = accent, align = align, onBanner = onBanner)
+    Text(
+      sponsorName,
+      style = MaterialTheme.typography.titleMedium,
+      fontWeight = FontWeight.SemiBold,
+      color = sponsorTextColour(onBanner),
+      textAlign = align,
+    )
+    if (showVisitChip) {
+      Spacer(Modifier.height(2.dp))
+      VisitWebsiteChip(accent = accent, onBanner = onBanner)
+    }
+  }
+}
 
 @Composable
 private fun SponsorCaption(
